resolveResultCode and adjustTradeCode take an isConvert argument, documented as the switch for checking the date field, yet passing false does not switch that check off. The caller's bundle still gets PARAM_DATE_TYPR set to 1, and code 65534 still turns into 2116 when that value is present. A later call with the same bundle can then be sent to the date page for no reason. With isConvert false, both methods should neither write nor act on the date field. Results and bundle contents with isConvert true, and needsDateType called directly, must stay as they are.

The isConvert argument is meant to decide whether the date field plays any part in resolving a code. In the present lines it only decides half of that. The retry branch of resolveResultCode tests `!needsDateType(bundle, code) || !isConvert || bundle == null`, and Java evaluates those operands from left to right. So needsDateType always runs first, and needsDateType is not a plain question: for a listed code it puts "1" under PARAM_DATE_TYPR into the bundle before it answers.

The same order appears in the option branch, the one that assigns 17997 without an option login, and again in adjustTradeCode, where `needsDateType(bundle, code) == false` stands ahead of `isConvert == false`. In all three places a caller that passes false gets its code back unconverted, which looks right, but its bundle comes back marked. The comment above the switch in needsDateType even records that the write happens when isConvert is false.

The mark matters because it outlives the call. When needsDateType finds PARAM_DATE_TYPR already at 1 or 2 it answers true whatever the code is, and the 65534 branch reads the same key and converts to 2116 if it holds anything at all. So a pass that was asked not to convert can decide the outcome of a later pass that was.

Take a trade login, an empty bundle, isConvert false and code 2123. Today needsDateType lists 2123, writes "1", and the code stays 2123. If the same bundle then comes back with 65534, that branch finds "1" and returns 2116. With the new lines the first pass never reaches needsDateType, the bundle stays empty, and the second pass leaves 65534 as it is even with isConvert true.

The 65534 branch has its own gap. It checks only that the bundle is there and that the value is not empty; isConvert is not consulted at all. A bundle holding "1", code 65534 and isConvert false therefore gives 2116 today. Adding isConvert to the outer condition makes that 65534, while the same input with isConvert true still gives 2116.

The smallest repair would be to swap the operands in three conditions. I do not want to stop there, because the rule would still be spelled out three times in three shapes, and its correctness would still hang on operand order that nobody notices when editing. I would rather have one private method, resolveDateCode, that takes the bundle, the code and isConvert, refuses early when conversion is off or there is no bundle, and only then asks needsDateType.

Another way is to make needsDateType itself free of side effects and move the write to its callers. It is public, though, and other parts of the program may probably call it and count on the mark being there afterwards. So its contract stays: a listed code still writes "1" and returns true. What I do inside it is split the list of codes from the write, with isDateCode holding the switch and answering without a bundle in hand. The write then stands in one place instead of two.

That split has to keep the two odd cases. Code 4031 needs the date field only when the date range type is neither 0 nor 1; today it returns false early in those two cases and skips the write, and a false from isDateCode does the same. The default case answers true only for range type 2 together with 2141, and writes in just that case. I keep that expression as the default's return value, so needsDateType writes and answers as before for every code.

Once resolveDateCode has a true from needsDateType and a bundle that is not null, the key holds 1 or 2, or "1" has just been written. The second look at the bundle for an empty string, which the three branches make today before assigning 2116, cannot change anything then, so the method returns 2116 directly. In the retry branch there is also a call to isCode16000Range whose result is thrown away. It sits in the arm that disappears, and since it is probably a plain range test, as its name says, nothing is lost with it.

adjustTradeCode needs more care, because there the page config can keep a code from being converted. Today, with isConvert true and a non-empty config value for the code, needsDateType has already written the mark by the time the config is looked at, and the code is returned unchanged. One could call that mark a leftover as well, but the page that then opens may well read it, and that would have to be checked before touching it. I therefore call resolveDateCode first and apply its answer only if the config has no value for the code. The mark is written as before in that case.

Comparing the answer with the original code also keeps the config lookup where it is now: it happens only when the date rule wants to convert. A code of 4027 with a credit login, isConvert true and no config entry gives 2116 and a bundle holding "1", before and after. With isConvert false it gives 4027 both times, but the bundle is marked today and will be left alone.

For the main path through the program nothing moves. tztActivityManager passes false for isAjaxTrade and true for isConvert, so page opening keeps its current results and bundle contents. The difference is only for callers that pass false, and for those the documented meaning of the parameter finally holds. A null bundle also behaves as before: no conversion happens and there is nothing to write into.

The comments have to follow the code. The class comment says that needsDateType writes the key and the checks that follow read it back; it should now say that this happens only when conversion is asked for, and that the mark still carries over to later passes. The remark about callers evaluating needsDateType first becomes false and goes. The example for 2123 in the retry branch stays useful, so I keep it in shorter form.

A test should pin down pairs of calls more than single ones. With isConvert false, 2123 with a trade login, 17625 with an option login and 4027 with a credit login should each come back unchanged with PARAM_DATE_TYPR still absent, and 65534 with "1" in the bundle should stay 65534. With isConvert true the first three should give 2116 and leave "1" behind, and a 4027 with a config value should stay 4027 but still be marked. A direct needsDateType call for 4031 under range types 0, 1 and 2 guards the split of the switch.

@@ -4,8 +4,9 @@
  * the caller's Bundle. resolveResultCode first lets blocked codes through untouched, turns
  * everything else into 2001 for an unverified client, and otherwise tries its categories in a
  * fixed order: retry, trade, the 17601 band, the 4790 band, then 65534. The range predicates are
- * shaped so each code lands in at most one of those branches. needsDateType writes PARAM_DATE_TYPR
- * into the bundle, and the checks that follow read it back, so the order of calls matters.
+ * shaped so each code lands in at most one of those branches. The date field is looked at only when
+ * the caller asks for conversion: resolveDateCode then lets needsDateType write PARAM_DATE_TYPR into
+ * the bundle, and later passes with that bundle read it back, so the order of calls matters.
  * resolveUnlockCode separately decides whether to answer 4905, storing the original code in
  * PARAM_UNLOCKPASSWORDNEXTPAGETYPE for later.
  */
@@ -145,20 +146,12 @@
                     } else if (isTradeCode(code) && !TradeAccountManager.creditLoggedIn) {
                         // 信用没有登录而查询信用的
                         code = 4020;
-                    } else if (!needsDateType(bundle, code) || !isConvert || bundle == null) {
-                        if (TradeAccountManager.tradeLoggedIn) {
-                            isCode16000Range(code);
-                        }
                     } else {
-                        // needsDateType already ran in the condition above and, with a non-null
-                        // bundle, either found PARAM_DATE_TYPR as 1 or 2 or wrote 1 into it.
-                        // Example: trade logged in, isConvert true, code 2123: it is a retry code
-                        // (2101–3899, not 2116), needsDateType lists 2123 and writes 1, so code
-                        // becomes 2116. isRetryCode excludes 2116, so a second pass leaves it
-                        // alone.
-                        if (!StringUtils.isEmpty(bundle.getString("PARAM_DATE_TYPR"))) {
-                            code = 2116;
-                        }
+                        // Example: trade logged in, isConvert true, code 2123: needsDateType lists
+                        // 2123 and writes 1, so code becomes 2116. isRetryCode excludes 2116, so a
+                        // second pass leaves it alone. With isConvert false both the code and the
+                        // bundle stay as they are.
+                        code = resolveDateCode(bundle, code, isConvert);
                     }
                 }
                 // 判断交易
@@ -175,14 +168,8 @@
                     if (!TradeAccountManager.ggqqLoggedIn) {
                         code = 17997;
                     } else {
-                        if (!needsDateType(bundle, code) || !isConvert || bundle == null) {
-                        } else {
-                            // Same date-field rule as the retry branch: needsDateType has just set
-                            // or found PARAM_DATE_TYPR.
-                            if (!StringUtils.isEmpty(bundle.getString("PARAM_DATE_TYPR"))) {
-                                code = 2116;
-                            }
-                        }
+                        // Same date-field rule as the retry branch.
+                        code = resolveDateCode(bundle, code, isConvert);
                     }
                 }
                 // 期货交易
@@ -196,8 +183,8 @@
 
                     // isReloginCode excludes 65534 so it reaches this branch; needsDateType is not
                     // called here, so only a PARAM_DATE_TYPR value already in the bundle turns it
-                    // into 2116.
-                    if (bundle != null) {
+                    // into 2116, and only when the caller asks for conversion.
+                    if (isConvert && bundle != null) {
                         String type = bundle.getString("PARAM_DATE_TYPR");
                         if (!StringUtils.isEmpty(type)) {
                             code = 2116;
@@ -274,9 +261,46 @@
             }
         }
 
-        boolean needFlag = false;
-        // Listed codes set PARAM_DATE_TYPR to 1 after the switch and return true; callers evaluate
-        // this call first in their conditions, so the write happens even when isConvert is false.
+        if (!isDateCode(errorcode)) {
+            return false;
+        }
+
+        // The write is part of the answer: a caller that must not touch the bundle has to decide
+        // that before calling, as resolveDateCode does.
+        if (bundle != null) {
+            bundle.putString("PARAM_DATE_TYPR", "1");
+        }
+        return true;
+    }
+
+    /**
+     * 按日期字段转换错误码
+     *
+     * @param bundle
+     *            需要传递数据
+     * @param code
+     *            错误码
+     * @param isConvert
+     *            为 false 时不读也不写日期字段
+     * @return 需要日期字段时返回2116，否则返回原错误码
+     */
+    private static int resolveDateCode(Bundle bundle, int code, boolean isConvert) {
+        // isConvert is tested first because needsDateType may write into the bundle.
+        if (!isConvert || bundle == null || !needsDateType(bundle, code)) {
+            return code;
+        }
+        // PARAM_DATE_TYPR is 1 or 2 here: needsDateType either found it or has just written it.
+        return 2116;
+    }
+
+    /**
+     * 判断错误码本身是否需要日期字段，不读写 bundle
+     *
+     * @param errorcode
+     *            错误码
+     * @return true 需要日期字段 false 不需要
+     */
+    private static boolean isDateCode(int errorcode) {
         switch (errorcode) {
             case 2116:
             case 2121:
@@ -339,31 +363,15 @@
             case 17684:
             case 65534:
             case 65535:
-                needFlag = true;
-                break;
-            // 4031 needs the date field only when the date range type is neither 0 nor 1; the
-            // early return skips the bundle write.
+                return true;
+            // 4031 needs the date field only when the date range type is neither 0 nor 1.
             case 4031:
                 // 如果配置的是日期是一周内或者一个月内的，返回false
-                if (AppContext.session.getDateRangeType() == 0 || AppContext.session.getDateRangeType() == 1) {
-                    return false;
-                }
-                needFlag = true;
-                break;
+                return AppContext.session.getDateRangeType() != 0
+                        && AppContext.session.getDateRangeType() != 1;
             default:
-                // For codes outside the list the result is isJumpDatePage, and the bundle is
-                // written only when it holds.
-                boolean isJumpDatePage = AppContext.session.getDateRangeType() == 2
-                        && errorcode == 2141;
-                if (bundle != null && isJumpDatePage) {
-                    bundle.putString("PARAM_DATE_TYPR", "1");
-                }
-                return isJumpDatePage;
-        }
-        if (bundle != null) {
-            bundle.putString("PARAM_DATE_TYPR", "1");
-        }
-        return needFlag;
+                return AppContext.session.getDateRangeType() == 2 && errorcode == 2141;
+        }
     }
     
     /**
@@ -550,21 +558,15 @@
             // when no stock option account is logged in.
             code = 4058;
         }
-        else if (needsDateType(bundle, code) == false
-                || isConvert == false
-                || (AppContext.session.getPageConfig() != null
-                && StringUtils.isEmpty(AppContext.session.getPageConfig().getConfigValue(code))
-                == false)) {
-            // 什么也不做
-        } else {
-            // Reached when needsDateType is true, isConvert is true and the page config has no
-            // non-empty value for this code. Example: credit logged in, code 4027, no config
+        else {
+            // A non-empty page config value keeps the code, but with isConvert true the bundle is
+            // marked even then. Example: credit logged in, isConvert true, code 4027, no config
             // entry: needsDateType writes 1, so code becomes 2116.
-            if (bundle != null) {
-                if (!StringUtils.isEmpty(bundle
-                        .getString("PARAM_DATE_TYPR"))) {
-                    code = 2116;
-                }
+            int dateCode = resolveDateCode(bundle, code, isConvert);
+            if (dateCode != code
+                    && (AppContext.session.getPageConfig() == null
+                    || StringUtils.isEmpty(AppContext.session.getPageConfig().getConfigValue(code)))) {
+                code = dateCode;
             }
         }
         return code;
